Every animation sequence loops forever. advance always wraps cyclePos back to the first frame, and nothing tells the caller that a cycle has just completed. Flag 2 fires on every frame change, so it cannot mark the end of a cycle. One-shot animations such as a death or landing therefore cannot stop on their last frame, and game code cannot react to the end of a cycle.

We want playback that can run once and hold its last frame, or bounce back and forth through the frames. We also want a signal whenever a cycle completes. Existing callers must keep looping exactly as they do today.

Today advance bumps ticks and compares it with period, the period byte of the current frame record. When they match, it increments cyclePos. It compares the result with the frame count stored at s + 1 and resets cyclePos to 0 on equality, so every sequence loops. That is the only playback behaviour the class has. A state with four frames always steps 0, 1, 2, 3, 0, 1, and no code path stops on frame 3.

Callers also learn nothing about a cycle ending. The static flags word carries bit 1 for motion data read by load and bit 2 for a frame set by setFrame. Game code clears flags, calls advance and tests those two bits. Bit 2 is raised on every frame change, including the wrap from 3 back to 0, so the end of a cycle looks the same as any other step. To find it, a caller would have to read cyclePos before and after advance and compare them.

I want three playback modes: looping as now, once, and ping-pong. Once plays through and holds the last frame. Ping-pong walks forward to the last frame and back again. I give the class a per-instance mode byte with three constants, MODE_LOOP, MODE_ONCE and MODE_PING_PONG. MODE_LOOP is 0, so a fresh animator loops without any setup. I also add flag bit 4, raised whenever a cycle completes. Callers test flags with & 1 and & 2, so a new bit 4 changes neither of those results.

The mode cannot be stored in the state records, because the TileSet data is a shared stored format and must not change. A runtime argument is the other choice the code points to. setSequence is already the entry point that loads a state, so I add an overload that also takes a mode. The existing two-argument setSequence forwards to it with MODE_LOOP, so the call in GameSprite keeps today's behaviour unchanged.

The second way a sequence starts is another piece of code writing seqIndex directly; advance notices that seqIndex differs from currentSeq and calls load. That path has no mode argument, so I set mode to MODE_LOOP there before loading. Otherwise a state reached that way would silently inherit MODE_ONCE from an earlier one-shot, which would break the promise that existing paths behave as before. One small consequence follows. If a mode-carrying load threw before it set currentSeq, the retry from advance runs as a loop. That is the same partial-update behaviour the try/catch already accepts.

The stepping logic moves out of advance into a private nextPosition method that takes the frame count. It updates cyclePos according to the mode, raises bit 4 when a cycle completes, and reports whether a new frame should be shown. In loop mode it increments while cyclePos + 1 is below the count. Otherwise it raises bit 4 and resets to 0, so for a count of 4 it still steps 0, 1, 2, 3, 0. The only difference from today is flag 4 on the wrap. In once mode the end case raises bit 4, sets finished and returns false, so advance does not call setFrame again. Re-setting the same frame would reset ticks and raise bit 2, and GameSprite would copy the hitbox again for no reason.

Ping-pong needs a direction, which I keep in a step byte that starts at 1. Before moving I check whether cyclePos + step would leave the range 0 to count - 1 and flip the direction if so. Bit 4 is raised on arriving back at 0. For a count of 4 this gives 0, 1, 2, 3, 2, 1, 0, 1, with the flag on the return to 0. For a count of 2 it gives 0, 1, 0, 1. I check the bounds before moving, rather than flipping on arrival at an end, so that switching into ping-pong mid-play cannot push cyclePos past the list. A count of 1 has nowhere to bounce. It re-sets the single frame each period and raises bit 4, just as loop mode does with one frame.

A finished one-shot needs care with ticks. If advance kept incrementing ticks on a held frame, the byte would climb past period, wrap through -128 and reach period again. With period 6 the held frame would be stepped again 256 ticks later, and in once mode that would mean re-entering the end-of-list case. So advance now checks !finished before it pre-increments ticks, and a finished animator does nothing until another sequence is loaded or setMode leaves once mode. The reload branch still increments ticks first, as the present code does, so load sees the same ticks value it sees today.

load resets the new state alongside cyclePos: step goes back to 1 and finished to false. A state with count 0 already leaves frameIndex at -1. In once mode it also sets finished and raises bit 4 right away, because there is nothing to play. This happens after load's flags = 0, so the bit survives the load. A looping empty state raises nothing, as before. I extend the flags field comment to describe bit 4 and update the header comment. The header says the statics hold what the last load or setFrame wrote, and advance now writes bit 4 too.

Game code may also want to change mode without reloading. One case is turning a running loop into a one-shot so it plays out its current cycle; another is resuming a held animation. I add setMode for that. Leaving once mode after finishing needs one more step. A finished animator stopped with ticks equal to period, and the first pre-increment after resuming would move it past period and trigger the same byte wrap. So setMode clears finished and resets ticks to 0, which gives the held frame a full period before the next step. Switching into once mode needs nothing, because the next step that reaches the end finishes it.

One existing detail changes slightly. When the frame count is 0, the present advance still increments cyclePos on each matching tick, although it never calls setFrame. Now nextPosition is called only for a non-zero count, so cyclePos stays at 0. frameIndex is -1 in that state and nothing draws, so no visible result depends on it.

Tests should cover the following. A four-frame looping state visits 0, 1, 2, 3, 0 and raises bit 4 only on the wrap. A once state stops on frame 3 with finished set, raises bit 4 exactly once, and stays on frame 3 for 300 more calls to advance. Ping-pong visits 0, 1, 2, 3, 2, 1, 0 for a count of 4. An empty once state finishes inside setSequence. Writing seqIndex directly after a one-shot brings back looping. setMode(MODE_LOOP) on a finished animator waits a full period and then wraps to frame 0.

@@ -2,14 +2,19 @@
  * Plays frame animations described by the shared TileSet arrays. setSequence, or a seqIndex change
  * noticed by advance, loads a state record through load, which shows its first frame and may read
  * motion data. advance counts ticks and steps to the next frame when ticks reaches the frame's
- * period. draw paints every part of the current frame. flags, motionCode, motionValues and hitbox
- * are static, so they hold whatever the most recent load or setFrame on any animator wrote.
+ * period; the playback mode decides whether it loops, plays once and holds the last frame, or
+ * bounces back and forth. draw paints every part of the current frame. flags, motionCode,
+ * motionValues and hitbox are static, so they hold whatever the most recent load, setFrame or
+ * advance on any animator wrote.
  */
 package game;
 
 import javax.microedition.lcdui.Graphics;
 
 class SpriteAnimator {
+    static final byte MODE_LOOP = 0;
+    static final byte MODE_ONCE = 1;
+    static final byte MODE_PING_PONG = 2;
     byte setIndex;
     byte cyclePos;
     short frameIndex;
@@ -18,7 +23,22 @@
     byte currentSeq;
     byte seqIndex;
     /**
-     * Value 1 means motion data was read, value 2 means a frame was set; load clears both first.
+     * Playback mode of the current sequence, one of the MODE_ constants. setSequence without a mode
+     * and a seqIndex change noticed by advance both use MODE_LOOP.
+     */
+    byte mode;
+    /**
+     * Direction through the frame list in MODE_PING_PONG, 1 forwards and -1 backwards.
+     */
+    byte step = 1;
+    /**
+     * Set when a MODE_ONCE sequence has passed its last frame, or has no frames at all; advance
+     * then holds the frame until another sequence is loaded or the mode changes.
+     */
+    boolean finished;
+    /**
+     * Value 1 means motion data was read, value 2 means a frame was set, value 4 means the sequence
+     * completed a cycle; load clears all three first.
      */
     static int flags;
     static short motionCode;
@@ -42,14 +62,24 @@
     }
 
     void setSequence(byte setIndex, byte seqIndex) {
+        setSequence(setIndex, seqIndex, MODE_LOOP);
+    }
+
+    /**
+     * Loads a sequence with the given playback mode, which lasts until another sequence is loaded
+     * or setMode changes it.
+     */
+    void setSequence(byte setIndex, byte seqIndex, byte mode) {
         this.setIndex = setIndex;
         this.seqIndex = seqIndex;
+        this.mode = mode;
         load(true);
     }
 
     /**
      * A state record in shorts holds limit, frame count, the frame list, then optional motion data;
-     * a record with count 0 leaves frameIndex at -1 so draw paints nothing.
+     * a record with count 0 leaves frameIndex at -1 so draw paints nothing, and finishes a MODE_ONCE
+     * sequence at once.
      */
     void load(boolean useMotion) {
         // An out-of-range index anywhere below is swallowed here, so the fields may be left partly
@@ -79,10 +109,16 @@
                 }
             }
             cyclePos = 0;
+            step = 1;
+            finished = false;
             if (count != 0) {
                 setFrame(TileSet.shorts[start + 2]);
             } else {
                 frameIndex = -1;
+                if (mode == MODE_ONCE) {
+                    finished = true;
+                    flags |= 4;
+                }
             }
             currentSeq = seqIndex;
         } catch (Exception e) {
@@ -90,24 +126,69 @@
     }
 
     void advance(boolean useMotion) {
-        ticks++;
         // A seqIndex set directly by other code is caught here and reloaded instead of stepping a
-        // frame.
+        // frame. Such a sequence plays in MODE_LOOP.
         if (seqIndex != currentSeq) {
+            ticks++;
+            mode = MODE_LOOP;
             load(useMotion);
-        } else if (ticks == period) {
+        // A finished sequence stops counting ticks, so the byte cannot wrap round to period and
+        // step the held frame again.
+        } else if (!finished && ++ticks == period) {
             short s = GameSprite.frames[setIndex].stateOffsets[seqIndex];
+            // The word at s + 1 is the frame count.
+            short limit = TileSet.shorts[s + 1];
+            if (limit != 0 && nextPosition(limit)) {
+                setFrame(TileSet.shorts[s + cyclePos + 2]);
+            }
+        }
+    }
+
+    /**
+     * Changes the playback mode without reloading. Leaving MODE_ONCE after the sequence finished
+     * resumes stepping from the held frame, which then gets a full period before the next step.
+     */
+    void setMode(byte mode) {
+        this.mode = mode;
+        if (finished && mode != MODE_ONCE) {
+            finished = false;
+            ticks = 0;
+        }
+    }
+
+    /**
+     * Moves cyclePos through a frame list of count entries according to mode and raises flag 4
+     * when a cycle completes. A count of 4 steps 0, 1, 2, 3, 0 in MODE_LOOP, 0, 1, 2, 3 and then
+     * holds in MODE_ONCE, and 0, 1, 2, 3, 2, 1, 0, 1 in MODE_PING_PONG. Returns false when the
+     * frame is held and must not be set again.
+     */
+    private boolean nextPosition(int count) {
+        if (mode == MODE_PING_PONG) {
+            if (count > 1) {
+                // Turning before the move keeps cyclePos in range even after a mode change.
+                if (cyclePos + step < 0 || cyclePos + step >= count) {
+                    step = (byte) -step;
+                }
+                cyclePos += step;
+                if (cyclePos == 0) {
+                    flags |= 4;
+                }
+            } else {
+                flags |= 4;
+            }
+            return true;
+        }
+        if (cyclePos + 1 < count) {
             cyclePos++;
-            // The word at s + 1 is the frame count, so cyclePos wraps at it: a count of 4 steps 0,
-            // 1, 2, 3, 0.
-            short limit = TileSet.shorts[s + 1];
-            if (cyclePos == limit) {
-                cyclePos = 0;
-            }
-            if (limit != 0) {
-                setFrame(TileSet.shorts[s + cyclePos + 2]);
-            }
-        }
+            return true;
+        }
+        flags |= 4;
+        if (mode == MODE_ONCE) {
+            finished = true;
+            return false;
+        }
+        cyclePos = 0;
+        return true;
     }
 
     void draw(int x, int y, int transform, Graphics graphics) {
